The resident list always lets whoever sees it change it. Every card shows the menu button, whose popup offers edit and remove, and most cards also show the invite button. A screen that only needs to display the residents of a unit has no way to turn these off. It can only ignore the callbacks, which leaves buttons on screen that do nothing.

The adapter should be able to show the list read-only. In that mode no card offers edit, remove or invite. Viewing a person, the invitation error, the sent date and emergency contacts keep working. Existing screens behave exactly as today.

Today the adapter has a single constructor that takes the listener, and every card is built the same way. In adicionarEventosDoMenu the menu button always gets a click listener that opens the popup. That popup's items reach selectEdit and selectDelete through DadosPessoaCardMenuClickListener. validarStatus decides whether the invite button layoutConvidarConvidar is visible, and it is visible in every branch except the one for an active associated user. Nothing in the adapter lets its owner say that changes are not allowed. The only escape is a listener that swallows selectEdit, selectDelete and invite, and that still shows buttons that lead nowhere.

I want an opt-in read-only mode chosen when the adapter is built. It goes in a second constructor that takes a boolean, permiteAlteracoes, and stores it in a final field. The existing one-argument constructor delegates to it with true. The fragment creates the adapter with new MoradorAdapter(this), and the test only casts the RecyclerView's adapter, so both keep today's behaviour with no change. I do not touch the SelectedOptionListener interface. Adding a method there would break the fragment, which implements it.

A setter that toggles the mode after creation is the other shape the code suggests. I prefer the constructor. Toggling would need a notifyDataSetChanged to refresh cards already bound. The question "may this screen change residents" is fixed for the lifetime of a screen anyway. A final field also keeps the value stable for the holders.

Read-only hides two controls. The first is the menu button. Its popup only handles edit and remove, so hiding the button removes both entry points at once. I leave DadosPessoaCardMenuClickListener alone, because it can no longer be reached. Holders are recycled, so I set menuImage's visibility on every bind, at the start of adicionarEventosDoMenu: VISIBLE when changes are allowed, GONE otherwise. Setting VISIBLE explicitly in the normal case should match the layout's default. I still have to check that adapter_morador does not start the button hidden, which is probably not the case since today it is always clickable.

The second control is the invite button. validarStatus has several branches that each set layoutConvidarConvidar. Threading the flag into each of them would make an already tangled method harder to read. Instead, after the branches finish, I add one final check: if permiteAlteracoes is false, the invite button is set to GONE. Because this runs last on every bind, it wins over whatever the branches chose, and it also resets correctly on recycled holders. The error layout, the sent indicator, the pending layout and the disability layout are left exactly as the branches set them. Those are informational, and their callbacks (showError, verDataEnvioConvite) and the emergency contact card still fire in read-only mode. selectView on the card container keeps working too.

Two examples. Take a person with erroConvite set, status NAO_CONVIDADO and usuarioAssociadoAtivo null. Today, and with the one-argument constructor afterwards, the error layout shows, the sent indicator is gone and the invite button is visible. With permiteAlteracoes false, the error layout still shows and the sent indicator is still gone, but the invite button is GONE and the menu button is GONE. Now take a person with usuarioAssociadoAtivo 1 and no error. All three invitation layouts are hidden in both modes, and only the menu button differs between them.

A few comments become false and need mending. The class header should mention the read-only constructor. The validarStatus javadoc says the branches set the invite layouts, which now needs the caveat that read-only mode has the last word on the invite button. The comment claiming an invitation error "shows the invite button again, whether or not a user is active" is only true when changes are allowed, so it gets that qualifier.

A test should bind a holder through an adapter built with false and assert two things: the menu button and buttonConvidar are GONE, even for a person with erroConvite set or with no invitation date. It should then bind the same holder in a default adapter and assert that both are visible again. That pins down the recycling reset as well as the override. A click on the card container in read-only mode should still reach selectView.

@@ -6,6 +6,8 @@
  * then sets the indicator visibility through validarStatus. The card's menu button opens a popup
  * whose edit and remove items also reach the listener through DadosPessoaCardMenuClickListener.
  * Handlers read getAdapterPosition() when the click happens, not when the card is bound.
+ * A second constructor can switch the adapter to read-only mode, where the menu button and the
+ * invite button are hidden on every card.
  */
 package br.com.galvodor.adapters;
 
@@ -30,6 +32,12 @@
     private SelectedOptionListener listener;
 
     /**
+     * When false, cards hide the menu button and the invite button, so the list cannot be used to
+     * edit, remove or invite anyone. The single-argument constructor keeps it true.
+     */
+    private final boolean permiteAlteracoes;
+
+    /**
      * Each callback receives the person shown on the card and the position read at click time.
      */
     public interface SelectedOptionListener {
@@ -49,7 +57,17 @@
     }
 
     public MoradorAdapter(SelectedOptionListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Passing false for permiteAlteracoes shows the cards read-only: viewing, invitation error,
+     * sent date and emergency contacts still reach the listener, but edit, remove and invite cannot
+     * be started from the list.
+     */
+    public MoradorAdapter(SelectedOptionListener listener, boolean permiteAlteracoes) {
         this.listener = listener;
+        this.permiteAlteracoes = permiteAlteracoes;
     }
 
     @Override
@@ -196,7 +214,8 @@
 
         /**
          * Hides the disability and error layouts first because holders are recycled; the branches
-         * below set the invite layouts.
+         * below set the invite layouts, and in read-only mode the invite button is finally hidden
+         * whatever they chose.
          */
         private void validarStatus(DadosPessoa dadosPessoa) {
             layoutDeficiencia.setVisibility(View.GONE);
@@ -215,8 +234,8 @@
                 layoutDeficiencia.setVisibility(View.VISIBLE);
             }
 
-            // Any invitation error hides the sent indicator and shows the invite button again,
-            // whether or not a user is active.
+            // Any invitation error hides the sent indicator and, when changes are allowed, shows the
+            // invite button again, whether or not a user is active.
             if(dadosPessoa.getErroConvite() != null) {
                 layoutConviteEnviado.setVisibility(View.GONE);
                 layoutConvidarConvidar.setVisibility(View.VISIBLE);
@@ -249,9 +268,18 @@
                     }
                 }
             }
+
+            // In read-only mode the invite button stays hidden whatever the branches above chose.
+            if(!permiteAlteracoes) {
+                layoutConvidarConvidar.setVisibility(View.GONE);
+            }
         }
 
         private void adicionarEventosDoMenu(final DadosPessoa dadosPessoa) {
+            // The menu button only appears when the adapter allows changes; since holders are
+            // recycled, its visibility is set on every bind.
+            menuImage.setVisibility(permiteAlteracoes ? View.VISIBLE : View.GONE);
+
             // Each handler reads getAdapterPosition when clicked, so it reflects any moves made
             // after bind.
             menuImage.setOnClickListener(new View.OnClickListener() {
